The finance and rating tests for the clinic details screen each walk through one long scenario. When an early check fails, such as the missing-state message or the gender buttons, everything after it goes unchecked, and the failing test's name does not say what broke. The rating test also never asks the server whether a cancelled or rejected review was stored. Please make validation, gender buttons, applying, adding a review and editing one fail separately, and check directly that incomplete reviews are not sent. Every check made today has to stay.

The finance scenario lives in `financeForGuestFromServiceApplyLastCityMaleAndApply`. It opens the form from a service card, checks the first-name message, fills the text fields, checks the state message, picks a city, tries the gender buttons, checks the terms message and finally submits. JUnit stops a test method at the first failed assertion, so all of these concerns share a single result.

The rating scenario has the same shape. `ratingsAddThenEditAReviewAndTheAverageFollows` cancels one dialog, provokes two validation messages in a second dialog, submits it, and then edits the stored review. If the wording of "Enter minimum 1 rating" changes, the test never reaches the average or the edited review, even though neither depends on that wording.

There is also a real gap in what the rating scenario proves. Its comment says that nothing is sent for the cancelled dialog, but the only evidence is that the count later rises by one. That check is indirect and arrives late. If a cancelled dialog did send a review, the failure would be a timeout in the "review added" wait, which points at the wrong step. I want the server's `totalReviews` read straight after the incomplete attempts.

Shared setup is what keeps these scenarios long, so I deal with that first. Waiting for the services pager's adapter and then drawing a frame is written out three times: in the recreation test, in the arrows test and in the finance test. A single `servicesPager` helper covers all three. It returns the pager only after `frame` has run, and `card` depends on that because it reads the pager's laid-out children.

For finance, I turn the opening of the existing test into a `financeForm` helper that still clicks `tvapplyforfinance`, still asserts that page 3 is current and still waits for the applied service in `spnservices`. I considered opening the form directly with `ACTIVITY_CODE` "3", which would be shorter. However, that drops the path from the service card, and whether the service spinner fills in the same way there still has to be checked. With the helper, each finance test repeats the service-card check at the cost of some running time.

The helper returns both the activity and the form, because the city step calls `shadowOf(home).setCurrentFocus`. Casting the form's context back to an activity would also work in many cases, but it relies on which context the fragment's inflater used. A `Pair` avoids that question, and the tests that do not need the activity ignore the first component.

Validation then becomes its own test. With every field empty, the first click on `btnapplyforfinaces` has to give "Please Enter First Name". With the text fields filled and terms ticked but no state chosen, the next click has to give "Please Select state". These are the same inputs and the same expected texts as now. The difference is that a changed message no longer hides the submission test.

The gender buttons need nothing from the rest of the form, so they move out with all their assertions: female is checked after its click, then male is checked and female is not, and male's text has `colorPrimary`. I do not add a colour check for the female button, because the present assertions say nothing about its colour and I would be guessing at intended behaviour.

I leave the typed and picked city inside the submission test. The typed "fresno" becomes "Fresno", and index 3 then replaces it with "Sacramento", so the form is submitted with a city that has gone through both paths. Splitting that out would mean a second way of reaching a valid city, and whether a pick without prior typing behaves the same is an assumption I do not need to make.

Terms need some care. Today the checkbox is ticked for the state check and unticked again before the terms check, so the present test also covers unticking. If the submission test simply never touched the box, that coverage would be lost. I therefore click it twice before the first apply, expect "Please Accept Terms and Condtions" with exactly that spelling, click it once more and then submit.

On the rating side, one test now covers incomplete reviews. The cancelled dialog is filled completely, with three stars in every bar and a long enough text, so that cancelling is the only reason for it not to be sent. Then three of the four bars get one star, which gives the rating message. With the fourth bar set, "Short review 1" has 14 characters and gives "Enter minimum 15 character". Suppose the server holds 4 reviews at the start. Today nothing is compared until the count should read 5, whereas the new test requires 4 on the server and "Based on recent 4 reviews" on the tab before the text is corrected, and 5 only afterwards.

A request started by mistake would run asynchronously, so reading the server's count immediately could miss it. The late-answer test already has a loop for this situation: fifty rounds of idling the main looper with 20 ms sleeps, about one second in total. I move that loop into a `settle` helper and call it before the count is read. It does not prove that nothing could arrive later, but it gives a stray request a fair chance to show up, and a proper wait condition does not exist for an event that should never happen.

Adding and editing share an `addReview` helper, which submits one star with "Long wait and rushed visit" and waits for the count to rise by one. The add test then checks the success toast and compares the tab's average with the server's, still formatted with "#.#" and US symbols. The edit test keeps its name, takes the count text and average from the tab after adding, and passes the first dialog to the next lookup. This matters because `getLatestAlertDialog` keeps returning the old dialog until a new one appears. After editing to five stars, it requires a changed average and an unchanged count text, which is the same condition as `before + 1` today.

Independence between the tests rests on two things. Each rating test logs in a newly created patient, so nobody starts with a review of their own. Each one also reads the current count from the server rather than assuming a fixed number, so it passes whether or not another test's review is still stored. The finance submission is likewise read back for its own new patient, and it still expects exactly one request for the applied service.

@@ -98,6 +98,20 @@
     /** The Services tab's card for the service [name]. */
     private fun card(pager: ViewPager, name: String) = (0 until pager.childCount).map { pager.getChildAt(it) }.first { text(it, R.id.tvname) == name }
 
+    /** The Services tab's pager, loaded and drawn, so that [card] can find its cards. */
+    private fun servicesPager(home: HomeActivity): ViewPager {
+        val pager = tab<ClinicDetailsServices>(home).findViewById<ViewPager>(R.id.viewPager)
+        waitFor("services") { pager.adapter != null }
+        frame(home)
+        return pager
+    }
+
+    /**
+     * Fifty rounds of idling the main looper with 20 ms sleeps (about one second), in which late
+     * or unwanted requests can finish and their answers reach the screen.
+     */
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
     /**
      * getLatestAlertDialog keeps returning the previous dialog until a new one is shown, so
      * notThis lets a caller skip one it already holds. The id picks the dialog by its content
@@ -181,9 +195,7 @@
         // Moves the outer pager to page 2 before the Services page is looked up, so that page's
         // cards can be laid out by frame.
         tabs(again).viewPager!!.currentItem = 2
-        val pager = tab<ClinicDetailsServices>(again).findViewById<ViewPager>(R.id.viewPager)
-        waitFor("services") { pager.adapter != null }
-        frame(again)
+        val pager = servicesPager(again)
         // Apply for finance on a service card switches the outer pager to page 3, which is checked
         // next.
         card(pager, "Dental Implant").findViewById<View>(R.id.tvapplyforfinance).performClick()
@@ -213,10 +225,9 @@
             }
             // Closing the socket drops the connections still pending.
             silent.close()
-            // Fifty rounds of idling the main looper with 20 ms sleeps (about one second) let late
-            // answers or failures reach the fragments that were left; a crash there fails the
-            // test.
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            // Late answers or failures now reach the fragments that were left; a crash there fails
+            // the test.
+            settle()
         }
     }
 
@@ -262,10 +273,8 @@
     @Test
     fun servicesPagerCountsArrowsAndApply() {
         val home = details("2", 1, "Bright Smile Dental")
+        val pager = servicesPager(home)
         val services = tab<ClinicDetailsServices>(home)
-        val pager = services.findViewById<ViewPager>(R.id.viewPager)
-        waitFor("services") { pager.adapter != null }
-        frame(home)
         // The counter is 1-based: "position of count".
         assertEquals("1 of 2", text(services, R.id.tvPosCount))
         services.findViewById<View>(R.id.imgright).performClick()
@@ -286,40 +295,65 @@
         assertEquals("$ 350", text(card, R.id.tvprice))
     }
 
-    @Test
-    fun financeForGuestFromServiceApplyLastCityMaleAndApply() {
-        // newPatient returns the new patient's email. The form is filled as a guest, and login
-        // happens only at the end.
-        val email = newPatient()
+    /** The clinic screen and its finance form, opened by applying on a service card. */
+    private fun financeForm(): Pair<HomeActivity, View> {
         val home = details("2", 1, "Bright Smile Dental")
-        val services = tab<ClinicDetailsServices>(home)
-        val pager = services.findViewById<ViewPager>(R.id.viewPager)
-        waitFor("services") { pager.adapter != null }
-        frame(home)
         // Applying on Dental Implant moves to page 3, and the finance form then preselects that
         // service.
-        card(pager, "Dental Implant").findViewById<View>(R.id.tvapplyforfinance).performClick()
-        val tabs = home.supportFragmentManager.fragments.first { it is ClinicDetailsFragment } as ClinicDetailsFragment
-        assertEquals(3, tabs.viewPager!!.currentItem)
+        card(servicesPager(home), "Dental Implant").findViewById<View>(R.id.tvapplyforfinance).performClick()
+        assertEquals(3, tabs(home).viewPager!!.currentItem)
         val form = tab<ClinicDetailsFinance>(home)
         frame(home)
         waitFor("the applied service") { form.findViewById<Spinner>(R.id.spnservices).selectedItem == "Dental Implant" }
-        val apply = form.findViewById<Button>(R.id.btnapplyforfinaces)
-        // With every field empty, validation stops at the first name.
-        apply.performClick()
-        assertEquals("Please Enter First Name", ShadowToast.getTextOfLatestToast())
-
+        return home to form
+    }
+
+    /** Fills the finance [form]'s text fields, all but the city, for the patient with [email]. */
+    private fun fillTexts(form: View, email: String) {
         mapOf(R.id.edtfullname to "Gina", R.id.edtlastnamee to "Park", R.id.edtphoneno to "5550109999",
             R.id.edtaddress to "1 Main St", R.id.edtemailid to email,
             R.id.edtdateofbirth to "1991-5-6", R.id.edtzipcode to "95814", R.id.edtssnno to "123456789",
             R.id.edtmonthlysalary to "4000", R.id.edtrequestamount to "900")
             .forEach { (id, value) -> form.findViewById<EditText>(id).setText(value) }
+    }
+
+    @Test
+    fun financeAsksForFirstNameThenState() {
+        val email = newPatient()
+        val (_, form) = financeForm()
+        val apply = form.findViewById<Button>(R.id.btnapplyforfinaces)
+        // With every field empty, validation stops at the first name.
+        apply.performClick()
+        assertEquals("Please Enter First Name", ShadowToast.getTextOfLatestToast())
+
+        fillTexts(form, email)
         // Ticking terms lets the next apply get past the earlier checks to the missing state.
-        val terms = form.findViewById<CheckBox>(R.id.checkBox).apply { performClick() }
+        form.findViewById<CheckBox>(R.id.checkBox).performClick()
         apply.performClick()
         assertEquals("Please Select state", ShadowToast.getTextOfLatestToast())
-        // Unticks terms again, which later makes the terms message the last one left.
-        terms.performClick()
+    }
+
+    @Test
+    fun financeGenderButtonsExcludeEachOther() {
+        val (_, form) = financeForm()
+        val male = form.findViewById<RadioButton>(R.id.btnmale)
+        val female = form.findViewById<RadioButton>(R.id.btnfemale)
+        // The radio buttons exclude each other, and the checked one takes colorPrimary.
+        female.performClick()
+        assertTrue(female.isChecked)
+        male.performClick()
+        assertTrue(male.isChecked)
+        assertFalse(female.isChecked)
+        assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), male.currentTextColor)
+    }
+
+    @Test
+    fun financeForGuestFromServiceApplyLastCityMaleAndApply() {
+        // newPatient returns the new patient's email. The form is filled as a guest, and login
+        // happens only at the end.
+        val email = newPatient()
+        val (home, form) = financeForm()
+        fillTexts(form, email)
 
         val states = form.findViewById<Spinner>(R.id.spnstate)
         // California sits at index 1 and is selected next; its cities then load as four entries.
@@ -336,18 +370,13 @@
         cities.setSelection(3)
         waitFor("city picked") { form.findViewById<EditText>(R.id.tvcity).text.toString() == "Sacramento" }
 
-        val male = form.findViewById<RadioButton>(R.id.btnmale)
-        val female = form.findViewById<RadioButton>(R.id.btnfemale)
-        // The radio buttons exclude each other, and the checked one takes colorPrimary.
-        female.performClick()
-        assertTrue(female.isChecked)
-        male.performClick()
-        assertTrue(male.isChecked)
-        assertFalse(female.isChecked)
-        assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), male.currentTextColor)
+        form.findViewById<RadioButton>(R.id.btnmale).performClick()
+        // Ticked and then unticked again, terms count as not accepted.
+        val terms = form.findViewById<CheckBox>(R.id.checkBox).apply { performClick(); performClick() }
 
         // With the form filled, state picked and terms unticked, the only failure left is the
         // terms message.
+        val apply = form.findViewById<Button>(R.id.btnapplyforfinaces)
         apply.performClick()
         assertEquals("Please Accept Terms and Condtions", ShadowToast.getTextOfLatestToast())
         terms.performClick()
@@ -362,32 +391,63 @@
         assertEquals(listOf("Dental Implant"), api().getFinanceRequestList(2).execute().body()!!.result.map { it.serviceName })
     }
 
-    @Test
-    fun ratingsAddThenEditAReviewAndTheAverageFollows() {
+    /** The review dialog's four rating bars. */
+    private val reviewBars = listOf(R.id.staffrating, R.id.pricerating, R.id.moneyrating, R.id.servicerating)
+
+    /** The server's current ratings of office 3, the clinic [ratingsTab] shows. */
+    private fun summary() = api().getClinicRatinglist(3).execute().body()!!.result
+
+    /**
+     * Uses "#.#" with US symbols, so a dot separates the decimals and rounding is HALF_EVEN: 3.25
+     * becomes "3.2", and 4.0 becomes "4".
+     */
+    private fun serverAverage() = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US)).format(summary().avgRating.toDouble())
+
+    /** Opens the review dialog, skipping [notThis] if the test has already shown one. */
+    private fun openReview(ratings: View, notThis: AlertDialog? = null): AlertDialog {
+        ratings.findViewById<View>(R.id.btnsddtrview).performClick()
+        return latestDialogWith(R.id.btnsubmit, notThis)
+    }
+
+    /** Gives all four bars the same [stars] and enters [review], without submitting. */
+    private fun fillReview(dialog: AlertDialog, stars: Float, review: String) {
+        reviewBars.forEach { dialog.findViewById<RatingBar>(it).rating = stars }
+        dialog.findViewById<EditText>(R.id.edtreview).setText(review)
+    }
+
+    /** Submits a one-star review and returns its dialog once the tab counts the review. */
+    private fun addReview(ratings: View): AlertDialog {
+        val before = summary().totalReviews
+        val add = openReview(ratings)
+        fillReview(add, 1f, "Long wait and rushed visit")
+        add.findViewById<View>(R.id.btnsubmit).performClick()
+        // The count rising by one marks the added review as reloaded.
+        waitFor("review added") { text(ratings, R.id.tvrating) == "Based on recent ${before + 1} reviews" }
+        return add
+    }
+
+    /** Office 3's Rating tab, opened by a new patient and showing the server's count. */
+    private fun ratingsTab(): View {
         login(newPatient(mapOf("first_name" to "Rita", "last_name" to "Rowe")), "pw123456")
 
         val home = details("4", 3, "Maple Grove Family Dentistry")
         val ratings = tab<ClinicDetailsRating>(home)
-        val average = ratings.findViewById<TextView>(R.id.txtProgress)
-        val count = ratings.findViewById<TextView>(R.id.tvrating)
-        val before = api().getClinicRatinglist(3).execute().body()!!.result.totalReviews
-        waitFor("ratings") { count.text.toString() == "Based on recent $before reviews" }
-        // Uses "#.#" with US symbols, so a dot separates the decimals and rounding is HALF_EVEN:
-        // 3.25 becomes "3.2", and 4.0 becomes "4".
-        fun serverAverage() = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
-            .format(api().getClinicRatinglist(3).execute().body()!!.result.avgRating.toDouble())
-
-        val ids = listOf(R.id.staffrating, R.id.pricerating, R.id.moneyrating, R.id.servicerating)
-        // The first dialog is filled and then cancelled; nothing is sent, which is why the count
-        // later rises by only one.
-        ratings.findViewById<View>(R.id.btnsddtrview).performClick()
-        val cancelled = latestDialogWith(R.id.btnsubmit)
-        ids.forEach { cancelled.findViewById<RatingBar>(it).rating = 3f }
+        val total = summary().totalReviews
+        waitFor("ratings") { text(ratings, R.id.tvrating) == "Based on recent $total reviews" }
+        return ratings
+    }
+
+    @Test
+    fun reviewIsSentOnlyOnceItIsComplete() {
+        val ratings = ratingsTab()
+        val before = summary().totalReviews
+        // This dialog is filled completely, so cancelling is the only reason not to send it.
+        val cancelled = openReview(ratings)
+        fillReview(cancelled, 3f, "Filled in but never sent")
         cancelled.cancel()
-        ratings.findViewById<View>(R.id.btnsddtrview).performClick()
         // Passing cancelled makes the wait skip that dialog and take the new one.
-        val add = latestDialogWith(R.id.btnsubmit, cancelled)
-        val bars = ids.map { add.findViewById<RatingBar>(it) }
+        val add = openReview(ratings, cancelled)
+        val bars = reviewBars.map { add.findViewById<RatingBar>(it) }
         // Only three of the four bars are rated, which gives the minimum-rating message.
         bars.take(3).forEach { it.rating = 1f }
         add.findViewById<EditText>(R.id.edtreview).setText("Short review 1")
@@ -397,27 +457,43 @@
         add.findViewById<View>(R.id.btnsubmit).performClick()
         // "Short review 1" has 14 characters, one under the 15 required.
         assertEquals("Enter minimum 15 character", ShadowToast.getTextOfLatestToast())
+        // A request sent by mistake gets time to arrive before the server's count is read.
+        settle()
+        assertEquals(before, summary().totalReviews)
+        assertEquals("Based on recent $before reviews", text(ratings, R.id.tvrating))
+
+        // The dialog that rejected the review still sends it once the text is long enough.
         add.findViewById<EditText>(R.id.edtreview).setText("Long wait and rushed visit")
         add.findViewById<View>(R.id.btnsubmit).performClick()
-        // The count rising by one marks the added review as reloaded.
-        waitFor("review added") { count.text.toString() == "Based on recent ${before + 1} reviews" }
+        waitFor("corrected review") { text(ratings, R.id.tvrating) == "Based on recent ${before + 1} reviews" }
+    }
+
+    @Test
+    fun addedReviewIsConfirmedAndTheAverageFollows() {
+        val ratings = ratingsTab()
+        addReview(ratings)
         assertEquals("Rating added successfully", ShadowToast.getTextOfLatestToast())
-        val afterAdd = serverAverage()
-        assertEquals(afterAdd, average.text.toString())
+        assertEquals(serverAverage(), text(ratings, R.id.txtProgress))
+    }
+
+    @Test
+    fun ratingsAddThenEditAReviewAndTheAverageFollows() {
+        val ratings = ratingsTab()
+        val add = addReview(ratings)
+        val countAfterAdd = text(ratings, R.id.tvrating)
+        val averageAfterAdd = text(ratings, R.id.txtProgress)
 
         // The same button now opens the patient's own review, prefilled for editing.
-        ratings.findViewById<View>(R.id.btnsddtrview).performClick()
-        val edit = latestDialogWith(R.id.btnsubmit, add)
+        val edit = openReview(ratings, add)
         assertEquals(1f, edit.findViewById<RatingBar>(R.id.staffrating).rating)
         assertEquals("Long wait and rushed visit", edit.findViewById<EditText>(R.id.edtreview).text.toString())
-        ids.forEach { edit.findViewById<RatingBar>(it).rating = 5f }
-        edit.findViewById<EditText>(R.id.edtreview).setText("Second visit was far better")
+        fillReview(edit, 5f, "Second visit was far better")
         edit.findViewById<View>(R.id.btnsubmit).performClick()
-        // The average changes, but the count stays at before + 1, because editing replaces the
-        // review.
-        waitFor("average follows") { average.text.toString() != afterAdd }
-        assertEquals(serverAverage(), average.text.toString())
-        assertEquals("Based on recent ${before + 1} reviews", count.text.toString())
+        // The average changes, but the count stays as it was after adding, because editing
+        // replaces the review.
+        waitFor("average follows") { text(ratings, R.id.txtProgress) != averageAfterAdd }
+        assertEquals(serverAverage(), text(ratings, R.id.txtProgress))
+        assertEquals(countAfterAdd, text(ratings, R.id.tvrating))
         // checkRating answers the logged-in patient's own rating, whose staffRating is a string.
         val mine = api().checkRating(3).execute().body()!!.result
         assertEquals("5" to "Second visit was far better", mine.staffRating to mine.review)
